The screen mapping in the accessibility geometry is wrong when the host, or a view above it, is scaled or rotated: only the host's origin lands correctly, and other points keep unscaled, unrotated distances. Screen readers could then highlight the wrong area. Points should follow those transforms, though a transform on the window's root view may stay unsupported. Hosts with no transforms must keep exactly today's mapping. Transformed hosts may now give fractional screen positions.

At the end of capture, the code asks host.getLocationOnScreen for one pair of integers and builds rootToScreen as a plain addition of that pair. The platform does take transforms into account when it computes where the host's top-left corner lands, so the origin is right. Every other point is only shifted from there. If the host or one of its ancestors is scaled or rotated, the distance from the origin should be scaled or rotated too, and nothing in the addition does that.

Take a host at left 100, top 200 in an unscrolled parent that is scaled by 0.5 around its top-left corner and fills a window at the screen origin. The host's corner is at (50, 100) on screen. For the host point (40, 60), the present mapping gives (90, 160), but the pixel is really drawn at (70, 130). With the walk I have in mind, the host step gives (140, 260), the parent step halves that to (70, 130), and the root location adds nothing.

The walk from the view to the host already has the right recipe: each step maps through nativeTextSemanticsMatrix and then adds the placement, which accounts for the parent's scroll. I continue the same recipe from the host up to the topmost view and then add that view's screen location. Measuring how far two extra corners move would also give scale and rotation, but it would lose perspective, whereas composing the matrices keeps whatever each one can express. The placement formula is now needed in both walks, so I move it into a small helper to stop the two from drifting apart.

Most hosts have no transform at all, and for them I want no change. While walking up, I check whether each view's own matrix is the identity. If all of them are, the mapping stays the host's screen location plus the point, so a host at (100, 200) still sends (40, 60) to (140, 260). When some view is transformed, the integer rounding now applies only to the topmost view's location. The result can therefore carry fractions that the present code rounds away, even if the transform is only a translation.

Two limits remain. The topmost view has no parent view, so its own transform still affects only its origin, as it does today; a window root is rarely transformed, and its screen location also covers the window's offset. The mapping also keeps the matrices for as long as the geometry lives, which is safe only if nativeTextSemanticsMatrix returns a fresh matrix on each call. It probably does, but that needs checking. I pass the same transformPolicy above the host as below it, and it is worth confirming that no policy drops a transform that really moves the host on screen.

Tests should pin the halved parent example, a rotated host, a scrolled parent above a scaled host, and an untransformed host whose mapping equals its screen location plus the point. The point and the visible bounds in host coordinates should be the same as before in every case, because the walk below the host keeps the same arithmetic.

@@ -3,7 +3,8 @@
  * walks from the view up to the host, mapping a point and a local rectangle through each view's
  * transform and placement and clipping the rectangle wherever clip gives a Rectangle. The source
  * window bounds, when given, clip the result once more in host coordinates. The returned geometry
- * also carries the host-to-screen mapping. capture returns null when the view or host is detached,
+ * also carries the host-to-screen mapping, which follows the transforms of the host and of the views
+ * above it, up to the window's root view. capture returns null when the view or host is detached,
  * or the view is not under the host.
  */
 package garravan.ui.text.view
@@ -27,7 +28,7 @@
         while (current !== host) {
             val parent = current.parent as? View ?: return null
             val matrix = nativeTextSemanticsMatrix(current, transformPolicy)
-            val placement = Offset(current.left.toFloat() - parent.scrollX, current.top.toFloat() - parent.scrollY)
+            val placement = placementIn(parent, current)
             // The clip is applied in the view's own space, before its transform maps the bounds up.
             val local = clip(current)
             if (!bounds.isEmpty && local is NativeTextSemanticsClip.Rectangle) bounds = bounds.intersect(local.bounds)
@@ -38,10 +39,30 @@
         sourceWindowBounds?.invoke()?.let { window ->
             bounds = if (bounds.isEmpty) Rect.Zero else bounds.intersect(window).takeUnless(Rect::isEmpty) ?: Rect.Zero
         }
+        return PlainTextAccessibilityGeometry(point.packedValue, bounds, hostToScreen())
+    }
+
+    private fun hostToScreen(): (Offset) -> Offset {
+        val steps = mutableListOf<(Offset) -> Offset>()
+        var transformed = false
+        var current = host
+        while (true) {
+            val parent = current.parent as? View ?: break
+            val matrix = nativeTextSemanticsMatrix(current, transformPolicy)
+            val placement = placementIn(parent, current)
+            steps.add { point -> matrix.map(point) + placement }
+            transformed = transformed || !current.matrix.isIdentity
+            current = parent
+        }
+        // Without transforms the host's own location is enough; otherwise the steps lead to the root view.
+        val anchor = if (transformed) current else host
         val location = IntArray(2)
-        host.getLocationOnScreen(location)
-        val hostOnScreen = Offset(location[0].toFloat(), location[1].toFloat())
-        val rootToScreen: (Offset) -> Offset = { it + hostOnScreen }
-        return PlainTextAccessibilityGeometry(point.packedValue, bounds, rootToScreen)
+        anchor.getLocationOnScreen(location)
+        val anchorOnScreen = Offset(location[0].toFloat(), location[1].toFloat())
+        if (!transformed) return { it + anchorOnScreen }
+        return { point -> steps.fold(point) { mapped, step -> step(mapped) } + anchorOnScreen }
     }
+
+    private fun placementIn(parent: View, child: View): Offset =
+        Offset(child.left.toFloat() - parent.scrollX, child.top.toFloat() - parent.scrollY)
 }
